When the vehicle ID dialog layout lacks several of the views its binding needs, inflating it fails with an exception that names only the first one. The next is revealed only after that one is fixed and the dialog is opened again, which is slow when a layout has been reworked. Inflation should fail once, with every missing view named in that one exception. It should stay a NullPointerException, and its text should be unchanged when a single view is missing. Missing views should be reported ahead of any view of the wrong type.

The binding is put together from five lookups, each going through findRequiredView. That helper asks ViewBindings for one child and, on a null result, throws a NullPointerException with the resource name of that single ID. The lookups run one after another, so the first failure ends bindFields and the remaining IDs are never examined. The helper handles one ID at a time, so it cannot know about the others. That is the whole cause: the message is accurate but incomplete.

Suppose the layout has lost both textView_Dialog_ShowResult and textInputLayout_Dialog_EnterVehicleId. Today the first three lookups succeed, the fourth throws, and the message is "Missing required view with ID: " followed by the resource name of textView_Dialog_ShowResult. Nothing hints at the fifth view. With the new code all five IDs are looked up first, two turn out to be null, and the same prefix is followed by both resource names, separated by a comma and a space, in the order the IDs are passed. If only textView_Dialog_ShowResult is absent, the list has one entry and the text is exactly what it is now.

The lookup therefore has to take all the IDs together. I replace the single-view helper with findRequiredViews, which maps the IDs to views, picks out the IDs whose view is null, and throws only after the complete pass. When nothing is missing it returns the views in the order of the IDs, and bindFields destructures them into five locals. Each ID is still searched for once on the successful path, and the search still goes through ViewBindings.findChildViewById, so it covers the children of the root and not the root itself.

One alternative is to keep the five typed lookups and let each add its ID to a shared list instead of throwing. That has a trap: the typed result is cast as soon as it is assigned, so a later view of the wrong class would raise ClassCastException before the missing ones were reported, hiding information that today's code does give. Another is to keep the helper and rescan a separate list of required IDs when it fails, but then the IDs live in two places and can drift apart. Looking everything up as plain View and casting afterwards avoids both problems.

The casts consequently move into the constructor call, next to the existing cast of the root to LinearLayout. A child of the wrong class still ends in ClassCastException, but the order of failures shifts a little. If bCancelDialogEnterVehicleId is not a Button and textView_Dialog_ShowResult is absent, today's code hits the cast first; the new code reports the missing view first, which is what is wanted. If the root and a child are both of the wrong class, the root's cast now fails first, though the exception type is the same. A missing child still wins over a wrong root, because the lookup completes before the constructor arguments are evaluated.

The price of this shape is that the IDs and the destructured names must stay in the same order. Swapping the edit text and the result text would fail on a cast, but the two buttons share a class, so swapping them would go unnoticed by the compiler and at run time. The constructor call is already positional in the same way, and I keep all three sequences in one order so that they can be compared at a glance. The opening comment and the helper's own comment both speak of a single missing resource, so they need rewording too.

A test should pin down that a complete layout puts each view in its own binding field, with particular attention to the two buttons. It should also check that one absent view gives today's exact message, that two absent views both appear in one NullPointerException in ID order, and that a mistyped button combined with an absent text view reports the absent one.

@@ -1,8 +1,8 @@
 /*
  * Inflates the vehicle ID dialog layout and builds its binding by hand, looking up each child view
  * by ID. As a function object from LayoutInflater to binding, it can be passed wherever such an
- * inflate function is expected. A missing child stops construction with an exception naming the
- * missing resource.
+ * inflate function is expected. Missing children stop construction with a single exception naming
+ * every missing resource.
  */
 package com.pelrelia.antiperekupua.ui.dialog
 
@@ -33,30 +33,38 @@
     ).bindFields()
 
     private fun View.bindFields(): DialogEnterVehicleIdBinding {
-        val bCancelDialogEnterVehicleId = findRequiredView<Button>(R.id.bCancelDialogEnterVehicleId)
-        val bPositiveDialogEnterVehicleId = findRequiredView<Button>(R.id.bPositiveDialogEnterVehicleId)
-        val editText_Dialog_EnterVehicleId =
-            findRequiredView<VehicleIdTextInputEditText>(R.id.editText_Dialog_EnterVehicleId)
-        val textView_Dialog_ShowResult = findRequiredView<TextView>(R.id.textView_Dialog_ShowResult)
-        val textInputLayout_Dialog_EnterVehicleId =
-            findRequiredView<TextInputLayout>(R.id.textInputLayout_Dialog_EnterVehicleId)
+        val (bCancel, bPositive, editText, resultTextView, inputLayout) = findRequiredViews(
+            R.id.bCancelDialogEnterVehicleId,
+            R.id.bPositiveDialogEnterVehicleId,
+            R.id.editText_Dialog_EnterVehicleId,
+            R.id.textView_Dialog_ShowResult,
+            R.id.textInputLayout_Dialog_EnterVehicleId
+        )
         // The root is cast to LinearLayout, so the layout's top element must be one or this throws
         // ClassCastException.
         return DialogEnterVehicleIdBinding(
             this as LinearLayout,
-            bCancelDialogEnterVehicleId,
-            bPositiveDialogEnterVehicleId,
-            editText_Dialog_EnterVehicleId,
-            textView_Dialog_ShowResult,
-            textInputLayout_Dialog_EnterVehicleId
+            bCancel as Button,
+            bPositive as Button,
+            editText as VehicleIdTextInputEditText,
+            resultTextView as TextView,
+            inputLayout as TextInputLayout
         )
     }
 
     /**
-     * Searches only the children of this view, and a null result becomes an exception carrying the
-     * resource name of the ID.
+     * Searches only the children of this view and returns the matches in the order of [ids]. Every
+     * ID is looked up before anything is thrown, so the exception carries the resource names of all
+     * the missing ones.
      */
-    private fun <T : View> View.findRequiredView(id: Int): T =
-        ViewBindings.findChildViewById<T>(this, id)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    private fun View.findRequiredViews(vararg ids: Int): List<View> {
+        val views = ids.map { id -> ViewBindings.findChildViewById<View>(this, id) }
+        val missingIds = ids.filterIndexed { index, _ -> views[index] == null }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: " + missingIds.joinToString { resources.getResourceName(it) }
+            )
+        }
+        return views.filterNotNull()
+    }
 }
